The browse view tests never leave Wi-Fi and never look at the photo viewer's smallest or simplest cases. The "automatic on Wi-Fi" load mode is only exercised on Wi-Fi, so nothing checks that covers stay unfetched on a mobile connection. The viewer's wrap is only tried in a three-photo folder. Its offline copy is only reached by a leftward swipe. Opening the viewer directly on a photo that has an offline copy is not covered at all. I want tests that pin down these four behaviours, so that a regression in any of them fails a test instead of reaching users.

Today `launch(File media)` starts the server, writes the settings, calls `network(ConnectivityManager.TYPE_WIFI)`, binds the player and launches the browser. The network type is fixed there, so every test in the class runs as if on Wi-Fi. That matters most for the load mode setting. The existing audio test stores "0" (never), checks the fallback cover, then stores "1" (automatic on Wi-Fi) and checks that a reload fetches the 64x64 cover and leaves a "cover" file in the cache. The "on Wi-Fi" half of that mode's meaning is never tested. If the loader ignored the network type, every test would still pass.

To reach that case, the network type has to be chosen before launch, because the first listing already runs inside `launch` when it waits for the music listing. Calling `network` afterwards would test something else: a change of connection during use, not a start on mobile. So I give `launch` a second overload that takes the network type. The one-argument form delegates with `ConnectivityManager.TYPE_WIFI`, which keeps every existing caller on Wi-Fi exactly as now. The comment over `launch` moves to the new overload and gains a sentence on the network type. I considered making the network a field set by each test before calling `launch`. That hides an input that every test now gets explicitly, so I keep it as a parameter.

The new audio test stores load mode "1", launches on `ConnectivityManager.TYPE_MOBILE`, opens "Artist One" and "First Album", and waits for the album header. The header text, "Artist One\n3 tracks\n00:06", should not depend on the network, so I assert it as the existing test does. Then comes the cover. Under the present lines, with the browser always on Wi-Fi, mode "1" gives a 64x64 cover and a non-null `cached("cover")`. On mobile I expect the loader's fallback, the same 96x96 bitmap the "never" mode shows, and `cached("cover")` null. I reuse the existing wait: it ends when the cover holds a bitmap other than the instance just decoded from `cd_music_full`. The size assertion then tells the fallback from a fetched cover.

The second half of that test switches to `ConnectivityManager.TYPE_WIFI` and selects reload, which runs the listing again, as the existing test relies on. It then waits for 64x64 and a cached cover. That pins down both directions. If the fallback were sticky after the network changed, the test would fail on the wait. If the mobile check were missing, it would fail on the 96x96 assertion.

The viewer tests need a way to open a photo that is shorter than the current sequence. The current offline-swipe test goes through `photoTab`, `open` on "Holiday", `open` on the grid for "Beach" and `getNextStartedActivity`. I want that sequence in three tests, so I put it into a helper next to `photoTab`. The helper takes the photo's title and also asserts that the started activity is `ImageViewer`. That is a check the offline-swipe test did not make before, so it only sharpens that test.

Writing an offline copy is the other repeated step: make the parent folder of the path from `LocalCacheManager.getDefaultLocationInCache(item).getFullPath()`, assert that `mkdirs` succeeds, and write a blank PNG of a given size. I keep the `assertTrue` on `mkdirs` exactly as it stands, so no check gets looser. That means the helper only suits one copy per folder, which all the tests meet, and its comment says so. The helper goes beside `cached` because both deal with files the app keeps.

The existing offline-swipe test opens Beach, gives `items.get(1)` a 30x30 copy, holds all AsyncTask work, runs only `held.remove(2)`, waits for the 64x48 Beach image and swipes by -120. It then checks that 30x30 shows at once with the loading view gone, and that the late loads leave that drawable in place. A swipe by +120 goes through the viewer's other neighbour slot. It could well take a different branch in the viewer, and nothing tests it. In the sample folder, going by the sizes this test checks (Beach 64x48, Sunset 48x64), there are probably just two photos. If so, Sunset is Beach's previous photo as well as its next one, so `items.get(1)` is the right item for both directions.

That lets me move the whole body into a `swipeToOfflineCopy(int dx)` helper that keeps every assertion and comment. The existing test becomes a call with -120 under its unchanged name. A new test calls it with 120. The helper is an instance method because `launch` sets the `server` field that `tearDown` stops. The held-load index stays 2 in both directions because setup is identical up to the swipe. I considered copying the body instead, but two copies of a twenty-eight-line sequence would drift apart.

Opening the viewer directly on a photo that has a copy is the case a user meets first, and it is untested. The new test writes a 30x30 copy for `items.get(0)`, Beach, whose server image is 64x48. It holds the AsyncTask work and builds the viewer. It then asserts 30x30 and a gone loading view before any held load runs. I expect that because a swipe onto a copy shows it at once without any held load. Opening probably goes through the same display path, but that is an inference the test is meant to settle. Afterwards it runs a copy of the held list, idles the main looper and asserts that the same drawable is still shown. That matches the late-load check in the swipe test.

The wrap test adds Trees to get three sizes. It never covers the smallest folder that wraps, where both neighbours are the same photo. Opening Sunset in the two-photo folder should give index 1 and a full 48x64 image. Both `nextImage` and `previousImage` should then hold Beach's 64x48 thumbnail. A swipe by -120 wraps at the end to 64x48, after which both neighbours are 48x64. A swipe by +120 wraps at the start back to 48x64, and both neighbours are 64x48 again. An off-by-one in the neighbour arithmetic that only shows when next and previous meet would break the first wait. I also assert that `items.get(0)` is "Beach", so the sizes mean what the test says.

`swipeTo` already asserts the neighbour's size before swiping and waits for a drawable other than the kept thumbnail. That works unchanged when both neighbours show the same photo, because only the slot on the swipe side is read. `swipe` itself needs no change: a positive dx already drags right.

No new imports are needed: `MediaItem`, `Intent`, `ConnectivityManager` and `ImageIO` are all imported already. Nothing outside the class calls these helpers, so the signature changes are free. Existing tests keep their names and all their assertions. Where I have to assume something about the sample media or the viewer's display path, the comments say what is relied on.

@@ -67,14 +67,20 @@
 		return launch(SAMPLE_MEDIA);
 	}
 
-	/**
-	 * The server must start first because its port is only known once it runs. The player is bound
-	 * before Browser is launched, so that Browser's bind finds the service.
-	 */
 	private Browser launch(File media) throws Exception {
+		return launch(media, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The server must start first because its port is only known once it runs. The network type,
+	 * one of the ConnectivityManager TYPE_ constants, is set before launch so that the first
+	 * listing already sees it. The player is bound before Browser is launched, so that Browser's
+	 * bind finds the service.
+	 */
+	private Browser launch(File media, int networkType) throws Exception {
 		server = startServer(media, null, null);
 		settings(server.getPort(), null, null);
-		network(ConnectivityManager.TYPE_WIFI);
+		network(networkType);
 		bindPlayer();
 		Browser b = launchBrowser().get();
 		waitFor("the music listing", () -> b.getListView().getCount() > 0);
@@ -106,6 +112,19 @@
 	}
 
 	/**
+	 * Opens the Holiday folder on the photo tab, taps the photo with this title in the grid and
+	 * returns the intent that starts the viewer.
+	 */
+	private static Intent tapPhoto(Browser b, String title) {
+		photoTab(b);
+		open(b, b.getListView(), "Holiday");
+		open(b, (GridView) b.findViewById(R.id.grid), title);
+		Intent intent = shadowOf(b).getNextStartedActivity();
+		assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Any drawable that is not a bitmap gives null, which size reports as "none".
 	 */
 	private static Bitmap bitmap(ImageView v) {
@@ -139,6 +158,16 @@
 			if (f.getName().contains(name))
 				return f;
 		return null;
+	}
+
+	/**
+	 * Writes a blank PNG of this size where the viewer looks for the item's offline copy, so that
+	 * the shown size tells the copy from the server's image. The copy's folder must not exist yet.
+	 */
+	private static void offlineCopy(MediaItem item, int width, int height) throws Exception {
+		File copy = new File(LocalCacheManager.getDefaultLocationInCache(item).getFullPath());
+		assertTrue(copy.getParentFile().mkdirs());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", copy);
 	}
 
 	@Test
@@ -175,6 +204,34 @@
 		open(b, b.getListView(), "Mix");
 		waitFor("the playlist header", () -> details.getVisibility() == View.VISIBLE);
 		assertEquals("Various artists\n2 tracks\n00:04", album.getText().toString());
+	}
+
+	@Test
+	public void automaticLoadModeLeavesTheFallbackCoverOffWifiAndFetchesOnWifi() throws Exception {
+		// "1" is automatic on Wi-Fi; the browser starts on a mobile connection.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("load_mode", "1").commit();
+		Browser b = launch(SAMPLE_MEDIA, ConnectivityManager.TYPE_MOBILE);
+		View details = b.findViewById(R.id.details);
+		TextView album = (TextView) b.findViewById(R.id.album);
+		ImageView cover = (ImageView) b.findViewById(R.id.cover);
+		open(b, b.getListView(), "Artist One");
+		open(b, b.getListView(), "First Album");
+		waitFor("the album header", () -> details.getVisibility() == View.VISIBLE);
+		// The header text does not depend on the network.
+		assertEquals("Artist One\n3 tracks\n00:06", album.getText().toString());
+
+		// off Wi-Fi the loader puts up its fallback, as in load mode "never", and nothing is fetched
+		Bitmap fallback = ((BitmapDrawable) b.getResources().getDrawable(R.drawable.cd_music_full)).getBitmap();
+		// Compared by reference, as in the load mode "never" case.
+		waitFor("the cover loader", () -> bitmap(cover) != null && bitmap(cover) != fallback);
+		assertEquals("96x96", size(cover));
+		assertNull(cached("cover"));
+
+		// back on Wi-Fi a reload runs the listing again and fetches the cover from the server
+		network(ConnectivityManager.TYPE_WIFI);
+		menu(b, R.string.reload);
+		waitFor("the cover", () -> size(cover).equals("64x64"));
+		assertNotNull(cached("cover"));
 	}
 
 	@Test
@@ -241,6 +298,42 @@
 		swipe(v, dx);
 		waitFor("the photo " + size, () -> v.loading.getVisibility() == View.GONE
 				&& v.currentImage.getDrawable() != thumb && size(v.currentImage).equals(size));
+	}
+
+	/**
+	 * Opens Beach while the viewer's background loads are held, gives Sunset an offline copy and
+	 * swipes by dx onto it. In the two-photo folder Sunset is Beach's neighbour on both sides, so
+	 * either sign of dx reaches it.
+	 */
+	private void swipeToOfflineCopy(int dx) throws Exception {
+		Browser b = launch();
+		Intent intent = tapPhoto(b, "Beach");
+		MediaItemList items = intent.getParcelableExtra("items");
+		// The offline copy is 30x30, unlike the server's 48x64, so the shown size tells where the
+		// image came from.
+		offlineCopy(items.get(1), 30, 30);
+
+		// The host runs the viewer's background loads only when the test says so
+		List<Runnable> held = new ArrayList<>();
+		// AsyncTask work is collected in held instead of running.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ImageViewer v = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+		// Index 2 is the third load queued during setup; the others stay in held.
+		held.remove(2).run(); // Beach; the neighbours' thumbnails wait
+		waitFor("the full photo", () -> v.loading.getVisibility() == View.GONE && size(v.currentImage).equals("64x48"));
+		swipe(v, dx);
+		// Right after the swipe the copy is shown with no loading indicator, before any held load
+		// has run.
+		assertEquals("30x30", size(v.currentImage));
+		assertEquals(View.GONE, v.loading.getVisibility());
+
+		Drawable shown = v.currentImage.getDrawable();
+		// Iterating over a copy keeps work queued by these runs out of the loop.
+		for (Runnable r : new ArrayList<>(held))
+			r.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late thumbnail loads must leave the copy that was already shown in place.
+		assertSame(shown, v.currentImage.getDrawable());
 	}
 
 	@Test
@@ -279,30 +372,48 @@
 	}
 
 	@Test
+	public void aTwoPhotoFolderShowsTheOtherPhotoOnBothSides() throws Exception {
+		Browser b = launch();
+		Intent intent = tapPhoto(b, "Sunset");
+		// Sunset is the second of the two photos, so the viewer starts at index 1.
+		assertEquals(1, intent.getIntExtra("index", -1));
+		MediaItemList items = intent.getParcelableExtra("items");
+		assertEquals("Beach", items.get(0).getTitle());
+
+		ImageViewer v = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+		waitFor("the full photo", () -> v.loading.getVisibility() == View.GONE && size(v.currentImage).equals("48x64"));
+		// With two photos the wrap makes Beach, 64x48, the neighbour on both sides.
+		waitFor("the neighbours' thumbnails", () -> size(v.nextImage).equals("64x48") && size(v.previousImage).equals("64x48"));
+		swipeTo(v, -120, "64x48"); // wraps at the end
+		waitFor("the neighbours' thumbnails", () -> size(v.nextImage).equals("48x64") && size(v.previousImage).equals("48x64"));
+		swipeTo(v, 120, "48x64"); // wraps at the start
+		waitFor("the neighbours' thumbnails", () -> size(v.nextImage).equals("64x48") && size(v.previousImage).equals("64x48"));
+	}
+
+	@Test
 	public void aSwipeToAnOfflinePhotoShowsItsCopyAtOnceAndALateThumbnailLeavesIt() throws Exception {
+		swipeToOfflineCopy(-120);
+	}
+
+	@Test
+	public void aBackwardSwipeToAnOfflinePhotoShowsItsCopyAtOnceToo() throws Exception {
+		// In the two-photo folder the wrap makes Sunset Beach's previous photo as well.
+		swipeToOfflineCopy(120);
+	}
+
+	@Test
+	public void aPhotoWithAnOfflineCopyOpensOnTheCopyAndTheHeldLoadsLeaveIt() throws Exception {
 		Browser b = launch();
-		photoTab(b);
-		open(b, b.getListView(), "Holiday");
-		open(b, (GridView) b.findViewById(R.id.grid), "Beach");
-		Intent intent = shadowOf(b).getNextStartedActivity();
+		Intent intent = tapPhoto(b, "Beach");
 		MediaItemList items = intent.getParcelableExtra("items");
-		// The offline copy is 30x30, unlike the server's 48x64, so the shown size tells where the
-		// image came from.
-		File copy = new File(LocalCacheManager.getDefaultLocationInCache(items.get(1)).getFullPath());
-		assertTrue(copy.getParentFile().mkdirs());
-		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", copy);
-
-		// The host runs the viewer's background loads only when the test says so
+		// Beach's own copy, 30x30 unlike the server's 64x48
+		offlineCopy(items.get(0), 30, 30);
+
+		// AsyncTask work is collected in held instead of running.
 		List<Runnable> held = new ArrayList<>();
-		// AsyncTask work is collected in held instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ImageViewer v = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-		// Index 2 is the third load queued during setup; the others stay in held.
-		held.remove(2).run(); // Beach; the neighbours' thumbnails wait
-		waitFor("the full photo", () -> v.loading.getVisibility() == View.GONE && size(v.currentImage).equals("64x48"));
-		swipe(v, -120);
-		// Right after the swipe the copy is shown with no loading indicator, before any held load
-		// has run.
+		// The tapped photo's copy is up as soon as the viewer is set up, before any held load runs.
 		assertEquals("30x30", size(v.currentImage));
 		assertEquals(View.GONE, v.loading.getVisibility());
 
@@ -311,7 +422,7 @@
 		for (Runnable r : new ArrayList<>(held))
 			r.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The late thumbnail loads must leave the copy that was already shown in place.
+		// No held load replaces the copy that was already shown.
 		assertSame(shown, v.currentImage.getDrawable());
 	}
 }
